The upload of cross-connection data hides its failures. If the query comes back with an error, if it cannot be set up at all, or if the stored cross-connections cannot be read afterwards to refresh path capacity, the upload still returns 0, so the caller believes the data is current. When the query cannot be set up, the RTU data is skipped as well, although it does not depend on it. The upload should return a non-zero code in each of these cases, using the query's own error code where it is a usable number, and RTU data should still be uploaded.

The upload does two jobs for one element after login. It queries cross-connections and refreshes path capacity, then it reads RTU data and stores it. Both jobs sit in one method body that ends in a plain return of 0, and the comment on the method says so openly: the login code when login fails, and 0 on every other path.

That contract loses information in three places. When the sub-function is null the method returns 0 at once. When the query result carries anything but the code "0", the refresh is skipped and nothing records why. When the stored cross-connections cannot be read, refreshPathData is void and simply does nothing, because its whole body hangs on res.isSucess(). In all three the caller gets the same answer as after a clean upload.

The early return for a null sub-function has a second effect. It leaves the method before the RTU part, so RTU data is not read either. Yet the comment beside the RTU read says it runs whether or not the cross-connection query succeeded. A query that fails therefore lets RTU through, while a query that cannot even be prepared blocks it. I see no reason in the code for that difference; it falls out of having one return statement serve two jobs.

So I give each job its own method. uploadExc holds the query and the refresh and returns an int, uploadRTU holds the RTU read and store, and upLoad calls one after the other and returns what the first one reported. An early return inside uploadExc then ends only that job. The order stays as it is, cross-connections first and RTU second.

The smaller alternative is to keep a single body and carry a result variable through nested conditions. It would work, but the null check would have to wrap the query, the result check and the refresh, and the next person adding a step would again have to think about which return skips what. Separate methods make the independence visible in upLoad itself.

For the value to return, the query already offers one: the error code in its result, which the code compares with the string form of 0. Passing that on is more useful than a generic failure, since the login branch already returns the code it received. getQueryRetCode does the translation. It keeps the exact comparison with "0" as the only success, so the refresh runs in the same cases as it does today.

The code is text, so it may not be usable as a number. A missing error message, a missing code or text that does not parse becomes UPLOAD_FAIL, which is -1. One corner deserves care: a text such as "00" is not equal to "0", so today it does not trigger the refresh, yet it parses to 0. Returning the parsed value there would claim success for a step that was not completed, so a parsed 0 also becomes UPLOAD_FAIL.

Take a query that answers with the code "1090". Under the present lines the comparison with "0" is false, the refresh is skipped, RTU is read, and the method returns 0. Under the new lines getQueryRetCode yields 1090, uploadExc returns it before the refresh, uploadRTU still runs, and upLoad returns 1090. With the code "0" and readable stored data, the refresh and the RTU upload both run and the result is 0, as it is now.

Now take an element whose sub-function comes out null. At present upLoad returns 0 and neither the query nor RTU happens. Afterwards uploadExc returns -1, RTU is read and stored if valid, and upLoad returns -1. This is the most noticeable change for a caller, because an element that probably lacks this sub-function altogether would now show up as a failed upload. I accept that, since its cross-connections really were not uploaded, but how the upload framework reacts to a non-zero result still has to be checked.

The refresh needs a result of its own. A query that succeeds followed by a failed read of the stored records leaves inactive records in place and path capacity unadjusted, which is not a complete upload. refreshPathData therefore returns UPLOAD_FAIL when the read does not succeed and 0 at its end. I turn the success check into an early exit, which takes one level of nesting off the rest. Inside, records with active state 0 are still deleted and their capacity taken off, and the others still get the call with -1 before the call with 1.

I leave RTU out of the returned value on purpose. The code only asks whether the RTU result is valid, and that check alone does not tell a failed read from an element that has nothing to offer. Reporting an invalid result as a failure could mark elements as broken that are probably fine. The method comment states this, so the choice is not mistaken for an oversight.

Exceptions are another limit I keep. If the query throws instead of returning an error result, the exception still leaves upLoad and RTU is not reached, just as today. Catching everything around the first job would hide programming errors behind a -1, and what is wrong here is about failures the code already recognises and then drops.

Several comments become false and have to move with the behaviour. The method comment promises 0 on every path after login, and the one in createSubFunc says that null is treated as nothing to upload. Both are rewritten, and the file header gains a sentence on what upLoad returns. I also log the failing code once in upLoad, where all three failures meet, so the log names the element and the code without a message at each return.

A test should pin the return value and the RTU call together. The cases worth having are a null sub-function giving -1 with RTU still read, a query code of "1090" giving 1090 with no refresh, and the codes "00", non-numeric text and a missing code each giving -1. To these I would add a failed read of stored records after a good query, also -1, and a fully good run giving 0. One more case should show that an invalid RTU result after a good cross-connection step still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Uploads cross-connection data for one network element: after logging in to the element it runs a
  * cross-connection query through TEExcQueryMgr with a fixed sub-function, refreshes path capacity
- * when that query reports code "0", and then reads RTU data from the element and stores it.
+ * when that query reports code "0", and then reads RTU data from the element and stores it. The
+ * RTU step runs even when the cross-connection step fails, and upLoad returns that failure.
  * getItemID and getItemName identify this upload item, and getOperIF offers no operation
  * interface.
  */
@@ -44,13 +45,19 @@
      */
     private static final int ITEM_UPLOAD_ID = 589857;
 
+    /**
+     * Returned by upLoad when the cross-connection step fails without a usable code of its own.
+     */
+    private static final int UPLOAD_FAIL = -1;
+
     /** 日志句柄. */
     private static final Logger logger = LoggerFactory.getLogger(TEExcInfUploadHandler.class);
 
     /**
-     * Returns the login code when login fails and 0 on every other path, including when the
-     * sub-function cannot be created, in which case the query, the path refresh and the RTU upload
-     * are all skipped.
+     * Returns the login code when login fails; nothing is uploaded in that case. Otherwise the
+     * cross-connection step runs first and the RTU step second, and the result is that of the
+     * cross-connection step: 0 when the query succeeded and the path capacity was refreshed, a
+     * non-zero code when not. RTU data that is not valid is skipped and does not affect the result.
      */
     @Override
     public int upLoad(TEDataCfgUploadPara pPara) {
@@ -65,6 +72,24 @@
             return retCode;
         }
 
+        int excRet = uploadExc(neID);
+        if (0 != excRet) {
+            logger.error("Upload EXC fail! neID->{}, retCode->{}", neID, excRet);
+        }
+
+        // 交叉上报失败不影响RTU上报
+        uploadRTU(neID);
+
+        return excRet;
+    }
+
+    /**
+     * 上报交叉，成功后刷新路径的剩余容量
+     * 
+     * @param neID
+     * @return 0 on success, otherwise the code of the part that failed
+     */
+    private int uploadExc(int neID) {
         logger.info("Upload EXC begin. neID->" + neID);
         // 获得子功能号
         int sfid = getSfid();
@@ -72,7 +97,8 @@
         SubFunc subFunc = createSubFunc(neID, sfid);
 
         if (subFunc == null) {
-            return 0;
+            // Without the sub-function the query cannot be sent, so nothing is uploaded here.
+            return UPLOAD_FAIL;
         }
 
         TEExcQueryMgr inst = new TEExcQueryMgr();
@@ -85,12 +111,21 @@
         // element, slot 0 and isLogFlag "0".
         Datainterface op = inst.performBussinessProcess(neID, subFunc, inputData, null, null, null);
 
+        int queryRet = getQueryRetCode(op);
+        if (0 != queryRet) {
+            return queryRet;
+        }
+
         // 上报成功，刷新几个路径的剩余容量
-        if (op.getErrorMessage() != null && op.getErrorMessage().getErrorcode() != null
-            && op.getErrorMessage().getErrorcode().equals(String.valueOf(0))) {
-            refreshPathData(neID);
-        }
-        // 交叉上报后继续上报RTU
+        return refreshPathData(neID);
+    }
+
+    /**
+     * 交叉上报后继续上报RTU
+     * 
+     * @param neID
+     */
+    private void uploadRTU(int neID) {
         logger.info("Upload TERTU begin. neID->{}", neID);
         // The RTU upload runs whether or not the cross-connection query succeeded; its results are
         // stored only when valid.
@@ -103,43 +138,45 @@
             TERTUServiceImpl.updateToDBAndConvertErrCode(tmp);
             logger.info("Save TERTU end. neID->{}", neID);
         }
-
-        return 0;
     }
 
     /**
      * 通道交叉上报后，刷新受影响路径的剩余容量。
      * @param neID
-     */
-    private void refreshPathData(int neID) {
+     * @return 0 when the refresh was done, UPLOAD_FAIL when the stored records cannot be read
+     */
+    private int refreshPathData(int neID) {
         // Reads every stored cross-connection of the element and splits them by active state:
         // state 0 goes to deletion, any other value to refresh.
         Result<List<TEWDMEXC>> res = TEOTNExcMo.getInstance().getAll(neID);
-        if (res.isSucess()) {
-            List<TEWDMEXC> toDel = new ArrayList<TEWDMEXC>();
-            List<TEWDMEXC> toRef = new ArrayList<TEWDMEXC>();
-            for (TEWDMEXC exc : res.getResultObj()) {
-                if (exc.getActiveState() == 0) {
-                    toDel.add(exc);
-                } else {
-                    toRef.add(exc);
-                }
+        if (!res.isSucess()) {
+            return UPLOAD_FAIL;
+        }
+
+        List<TEWDMEXC> toDel = new ArrayList<TEWDMEXC>();
+        List<TEWDMEXC> toRef = new ArrayList<TEWDMEXC>();
+        for (TEWDMEXC exc : res.getResultObj()) {
+            if (exc.getActiveState() == 0) {
+                toDel.add(exc);
+            } else {
+                toRef.add(exc);
             }
-            if (!toDel.isEmpty()) {
-                // 删除未激活的交叉
-                TEOTNExcMo.getInstance().delExcList(neID, toDel);
-                // 减去已删除交叉占用的路径容量
-                TEOTNExcMo.getInstance().updateExcPathCapacity(toDel, -1);
-            }
-            if (!toRef.isEmpty()) {
-                // 刷新路径容量
-                TEOTNExcMo.getInstance().updateExcPathCapacity(toRef, -1);
-                // Active records are passed first with -1 and then with 1, the same pair of calls
-                // used to take off and re-apply their path capacity; the -1 call has to come
-                // first.
-                TEOTNExcMo.getInstance().updateExcPathCapacity(toRef, 1);
-            }
-        }
+        }
+        if (!toDel.isEmpty()) {
+            // 删除未激活的交叉
+            TEOTNExcMo.getInstance().delExcList(neID, toDel);
+            // 减去已删除交叉占用的路径容量
+            TEOTNExcMo.getInstance().updateExcPathCapacity(toDel, -1);
+        }
+        if (!toRef.isEmpty()) {
+            // 刷新路径容量
+            TEOTNExcMo.getInstance().updateExcPathCapacity(toRef, -1);
+            // Active records are passed first with -1 and then with 1, the same pair of calls
+            // used to take off and re-apply their path capacity; the -1 call has to come
+            // first.
+            TEOTNExcMo.getInstance().updateExcPathCapacity(toRef, 1);
+        }
+        return 0;
     }
 
     /**
@@ -150,8 +187,8 @@
      * @return
      */
     private SubFunc createSubFunc(int neID, int sfid) {
-        // Any exception from the factory is logged and turned into null, which upLoad treats as
-        // nothing to upload.
+        // Any exception from the factory is logged and turned into null, which uploadExc reports
+        // as a failed cross-connection step.
         SubFunc subFunc = null;
         try {
             subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
@@ -195,6 +232,32 @@
     }
 
     /**
+     * 获取交叉查询的返回码
+     * 
+     * @param op
+     * @return 0 only when the query reports code "0", otherwise a non-zero code
+     */
+    private int getQueryRetCode(Datainterface op) {
+        if (op.getErrorMessage() == null || op.getErrorMessage().getErrorcode() == null) {
+            return UPLOAD_FAIL;
+        }
+
+        String errorCode = op.getErrorMessage().getErrorcode();
+        if (errorCode.equals(String.valueOf(0))) {
+            return 0;
+        }
+
+        try {
+            int code = Integer.parseInt(errorCode);
+            // Text such as "00" is not the success code, so it must not be returned as 0.
+            return code == 0 ? UPLOAD_FAIL : code;
+        } catch (NumberFormatException e) {
+            logger.error("getQueryRetCode: Error code is not a number!", e);
+            return UPLOAD_FAIL;
+        }
+    }
+
+    /**
      * 获取执行的子功能号
      * 
      * @return
